Replying to a comment message always leaves the list: tapping the comment area can only bring up the shared reply dialog, although each row already carries its own comment box and button, and those do nothing for the reply. A screen should be able to call setInlineReply(true) on the adapter so that the reply is written and sent inside the tapped row. Only one row's box is open at a time, unsent text survives scrolling and switching rows, and blank text is not sent. Screens that don't ask for this must keep the dialog exactly as today.

The tap handler on generalCommentLayout has a single outcome today: it calls showReplyDialog(entity). The class comment says the fragment manager is handed straight to the dialog's show, so a screen also has to supply a manager before the first tap. There is no way to choose another form of reply.

At the same time the row is already built for something else. The holder keeps clickCommentLayout, commentEdit and commentButton, and the button is looked up by id when the row is inflated. The tap handler uses none of them. The parts for replying in place exist, and what is missing is the behaviour: opening the box, remembering what is typed, and delivering it to the callback.

I make this opt-in. PullMessageCommentFragment builds the adapter with "accept", registers a callback and sets a fragment manager, so it plainly relies on the dialog. PushMessageCommentFragment builds it with "send". Neither calls setInlineReply, the flag starts as false, and the handler then still calls showReplyDialog(entity). With the flag off the bind also leaves the box's visibility alone, so those rows keep whatever the layout and the source branch give them.

Switching on the source value or on a missing fragment manager would avoid a new method, but both are poor signals. The source already decides which areas are visible, and a missing manager today looks like a setup mistake rather than a choice. A setter states the intent and sits naturally beside setFragmentManager.

The central difficulty is that rows are reused. If the open state or the text lived only in the views, scrolling would carry one message's half-written answer under another message. So I keep the state by entity: openEntity says which message has its box open, and drafts maps an entity to its unsent text. Each holder gets an entity field that is refreshed on every bind, which lets listeners attached once at inflation always act for the message the row currently shows.

I use an IdentityHashMap for the drafts because I don't want to lean on how CommunicateEntity defines equality, which would have to be checked. The cost is that a reload producing new entity objects does not find the old drafts. I accept that, since matching messages across reloads needs a reliable id and that is a separate decision.

Opening one row has to close another, and the two can be different views. Remembering a single open holder is fragile, because a list may bind the same message to more than one view while measuring. Asking the list to rebind everything is heavier than needed for a visibility change. Instead I keep the inflated holders in a weak set and run bindReplyBox over all of them, which derives each row's box from the state. The holders are also the rows' tags, so they stay reachable as long as their views do, and the set itself keeps no view alive.

Take two messages A and B, where A's getFrom_realname() is "Sender A". Today a tap on A calls showReplyDialog(A) and nothing changes in the row. With inline replies on, the same tap makes A the openEntity, its clickCommentLayout becomes VISIBLE, and the box shows the hint "回复@Sender A". Typing "thanks" stores that text for A. Tapping B then sets A's area to GONE and opens B's with empty text. Tapping A again brings "thanks" back with the cursor at the end.

Pressing the button on A then removes the draft, closes the box and calls onReply(A, "thanks"), the same callback the dialog feeds, so a screen needs no second listener. If the box holds only three spaces, nothing is delivered and the box stays open. The same happens when no callback is registered, because throwing away text the user can still see would be worse than doing nothing. The content is passed as typed, without trimming.

A rebind during typing needs care. If bindReplyBox always called setText, a refresh of the list would throw the cursor to the start of the box. I therefore set the text only when it differs from the stored draft. The watcher writes only while its row is the open one, and by then holder.entity already points at the current message, so filling a reused box cannot overwrite someone else's draft.

The "send" source also matters. Its branch hides both generalCommentLayout and clickCommentLayout, and inline mode must not bring the latter back. isReplyOpen therefore refuses when the source is "send", and because the box is bound after that branch, both arrive at GONE. This also covers a source changed through setSource while a box is open.

Turning the mode on or off while rows exist resets openEntity and hides every box, so no row keeps an open box that the new mode knows nothing about. The drafts stay, so switching back and reopening a message shows its text again. The class comment and the callback's comment both describe the dialog as the only source of a reply, so I correct them too.

One assumption rests on the row layout: comment_et and comment_btn are probably children of click_comment_ll, so that showing that area shows both. That has to be checked before a screen turns the mode on, as does how the list keeps focus in the box when the keyboard resizes it. I request focus when a box opens but do not force the keyboard up.

Tests should first pin the default: without setInlineReply, a tap reaches the dialog and the box's visibility is not touched. With it on, they should check that a second tap on the same row closes the box, that opening B closes A, and that a view rebound from A to B shows neither A's text nor an open box. They should also check that "thanks" reaches onReply exactly once with the right entity, that blank text does not reach it, and that a "send" adapter never shows the box.

@@ -4,13 +4,16 @@
  * shared ReplyCommentDialog for that entity; the text entered there goes to the MyReplayCallBack
  * registered with setReplyCallBack, together with the tapped entity. The source value ("accept" or
  * "send") chooses which comment areas are visible, and channelType chooses a title prefix and
- * whether the target area shows. setFragmentManager must be called before a row is tapped, because
- * the manager is passed straight to the dialog's show.
+ * whether the target area shows. For the dialog, setFragmentManager must be called before a row is
+ * tapped, because the manager is passed straight to the dialog's show. After setInlineReply(true)
+ * a tap opens the row's own comment box instead, and neither the dialog nor the manager is used.
  */
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 import com.brivilio.mycs.util.UIUtils;
 import com.brivilio.mycs.widget.dialogs.ReplyCommentDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论消息列表的适配器
  */
@@ -47,10 +56,25 @@
     private String channelType = "";
     private FragmentManager fragmentManager;
     private MyReplayCallBack replyCallBack;
+    private boolean inlineReply = false;
+    /**
+     * The message whose comment box is open in inline mode, or null when every box is closed.
+     */
+    private CommunicateEntity openEntity;
+    /**
+     * Unsent inline replies. They are kept per entity and not in the views, because rows are reused.
+     */
+    private final Map<CommunicateEntity, String> drafts = new IdentityHashMap<>();
+    /**
+     * Every inflated row still in use; weak, so that the adapter keeps no discarded view alive.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private String titlePrefix;// 按频道类型: "0"学术交流, "1"视频空间, "3"业界评论, "4"案例中心
 
     /**
-     * Receives the tapped entity and the text typed in the reply dialog.
+     * Receives the tapped entity and the text typed in the reply dialog or in the row's own
+     * comment box.
      */
     public interface MyReplayCallBack {
         void onReply(CommunicateEntity entity, String content);
@@ -86,7 +110,7 @@
     @Override
     protected View bindItemView(int position, final CommunicateEntity entity,
                                 View convertView) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_pull_message_comment, null);
@@ -104,6 +128,7 @@
             holder.topCommentLayout = (RelativeLayout) convertView.findViewById(R.id.top_comment_rl);
             holder.targetLayout = (RelativeLayout) convertView.findViewById(R.id.targe_rl);
             convertView.setTag(holder);
+            prepareReplyBox(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -124,15 +149,20 @@
                 titlePrefix = "案例中心：";
                 break;
         }
+        holder.entity = entity;
         holder.fromNameView.setText(entity.getFrom_realname());
         holder.addTimeView.setText(UIUtils.formatTime(entity.getmTime()));
         holder.contentView.setText(entity.getmContent());
         holder.replyNameView.setText("@" + entity.getReply_realname() + " ");
-        // 点击普通评论区域弹出回复框
+        // 点击普通评论区域弹出回复框, 行内回复模式下展开或收起本行的输入框
         holder.generalCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReplyDialog(entity);
+                if (inlineReply) {
+                    toggleReplyBox(holder);
+                } else {
+                    showReplyDialog(entity);
+                }
             }
         });
         holder.avatarView.getLayoutParams().height = (int) itemHeight;
@@ -147,6 +177,9 @@
             holder.generalCommentLayout.setVisibility(View.GONE);
             holder.clickCommentLayout.setVisibility(View.GONE);
         }
+        if (inlineReply) {
+            bindReplyBox(holder);
+        }
         if (channelType.equals("3")) {//业界评论不显示目标区域
             holder.targetLayout.setVisibility(View.GONE);
         } else {
@@ -157,6 +190,108 @@
 
     public void setFragmentManager(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    public boolean isInlineReply() {
+        return inlineReply;
+    }
+
+    /**
+     * Chooses where a reply is typed: in the tapped row's own comment box (true) or in the shared
+     * dialog (false, the default). Changing the mode closes any open box but keeps unsent text.
+     */
+    public void setInlineReply(boolean inlineReply) {
+        if (this.inlineReply == inlineReply) {
+            return;
+        }
+        this.inlineReply = inlineReply;
+        openEntity = null;
+        refreshReplyBoxes();
+    }
+
+    /**
+     * Called once per inflated row; the listeners read holder.entity, so they follow a reused row.
+     */
+    private void prepareReplyBox(final ViewHolder holder) {
+        rows.add(holder);
+        holder.commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isReplyOpen(holder.entity)) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    drafts.remove(holder.entity);
+                } else {
+                    drafts.put(holder.entity, s.toString());
+                }
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply(holder);
+            }
+        });
+    }
+
+    private boolean isReplyOpen(CommunicateEntity entity) {
+        return inlineReply && openEntity != null && openEntity == entity
+                && !source.equals("send");
+    }
+
+    private void bindReplyBox(ViewHolder holder) {
+        if (!isReplyOpen(holder.entity)) {
+            holder.clickCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.clickCommentLayout.setVisibility(View.VISIBLE);
+        holder.commentEdit.setHint("回复@" + holder.entity.getFrom_realname());
+        String draft = drafts.get(holder.entity);
+        if (draft == null) {
+            draft = "";
+        }
+        // Unchanged text is not set again, so a rebind while typing does not move the cursor.
+        if (!draft.equals(holder.commentEdit.getText().toString())) {
+            holder.commentEdit.setText(draft);
+            holder.commentEdit.setSelection(holder.commentEdit.getText().length());
+        }
+    }
+
+    private void refreshReplyBoxes() {
+        for (ViewHolder row : rows) {
+            bindReplyBox(row);
+        }
+    }
+
+    private void toggleReplyBox(ViewHolder holder) {
+        boolean opening = !isReplyOpen(holder.entity);
+        openEntity = opening ? holder.entity : null;
+        refreshReplyBoxes();
+        if (opening) {
+            holder.commentEdit.requestFocus();
+        }
+    }
+
+    private void submitReply(ViewHolder holder) {
+        CommunicateEntity entity = holder.entity;
+        String content = holder.commentEdit.getText().toString();
+        // Blank text is not sent; with no callback registered the text stays in the box.
+        if (!isReplyOpen(entity) || content.trim().length() == 0 || replyCallBack == null) {
+            return;
+        }
+        drafts.remove(entity);
+        openEntity = null;
+        refreshReplyBoxes();
+        replyCallBack.onReply(entity, content);
     }
 
     private void showReplyDialog(final CommunicateEntity entity) {
@@ -181,6 +316,7 @@
         LinearLayout generalCommentLayout;
         LinearLayout clickCommentLayout;
         EditText commentEdit;
+        CommunicateEntity entity;// 当前行绑定的评论
         Button commentButton;
         RelativeLayout topCommentLayout;
         RelativeLayout targetLayout;
